When a Kafka IPC message arrives with a type tag we have no class for, reading it succeeds but its tag and payload are lost. Callers only get a null message, and serializing the wrapper again fails with a NullPointerException. A program that merely passes messages on therefore cannot forward a kind it does not know yet.

Such messages should survive reading and be written out with the same tag and payload. Callers should be able to recognise them and inspect both. Frames ending in an empty payload, refused today for every kind, should be readable too. The serialized layout must not change.

The wrapper exists to put a type tag and a length in front of another message's bytes, so a reader can find out what it holds before parsing it. That framing has a useful property the class does not exploit: the payload of an unfamiliar message can be delimited without understanding it. Today fromByteArray gets that far and then throws the result away. In the default branch of the switch it sets ipcMessage to null and returns normally, and messagePayload goes out of scope with the call.

The tag is lost in a similar way. It is read with dis.read() & 0xff and handed straight to KafkaIpcMessageType.valueOf, and only the enum constant is stored. Any number the enum does not define probably comes back as UNKNOWN, which the comment above the default branch suggests but which still has to be checked in the enum. Once several numbers collapse into one constant, ipcMessageType.value() cannot give the original number back.

The consequence shows in toByteArray. It writes the tag and then calls this.ipcMessage.toByteArray() unconditionally, so an instance that has just read an unfamiliar message fails with a NullPointerException. A reader that consumes messages and hands them on is thus tied to the kinds compiled into it, although forwarding needs no knowledge of the payload at all.

Take the eight bytes 63 00 00 00 03 0A 0B 0C in hexadecimal, assuming 0x63 (99) is not an assigned tag. At present the tag becomes an enum constant, the three payload bytes are read, the default branch stores null, and getIpcMessage returns null. Calling toByteArray then throws. With the new lines the number 99 and the array 0A 0B 0C are both kept, and toByteArray produces the same eight bytes again.

I keep the raw tag and raw payload in two fields beside the existing ones, and let a non-null payload mean that the instance holds an unrecognized message. A separate boolean would be a third thing to keep in step. The enum constant cannot serve as the marker, because UNKNOWN is also what a default instance carries, and because the default branch equally catches a defined tag that has no case yet.

Another route would be a sixth IpcMessage implementation that merely holds bytes, returned from getIpcMessage. That would make serialization uniform, but callers that treat null as "nothing I can handle" would suddenly receive an object of a class they have never met. Keeping getIpcMessage at null for these messages leaves that contract alone, and the extra information is there only for callers who ask for it.

Adding a new constant to the enum for each unfamiliar tag is not possible either, since the numbers are not known in advance. Storing the entire input array instead of its parts would be simple, but it would also carry along any bytes beyond the declared length and would keep a reference to an array the caller may reuse. The messagePayload array is freshly allocated for each call, so holding on to it is safe.

Callers need three small things: whether the message is of an unrecognized kind, which tag it carries, and what its payload is. The first matters because a null from getIpcMessage is ambiguous; it also describes a default instance that has read nothing. The tag accessor answers for every instance, so toByteArray can use it directly instead of repeating the choice. The payload accessor returns a clone, so nobody can alter what will later be forwarded.

Instances can be reused, so stale state needs care. If one object first reads the message with tag 99 and then a message of a known kind, leftover bytes would make toByteArray write the older message. I therefore clear the kept payload before the new tag is interpreted, and only the default branch sets it again. A read that fails after that point leaves no unrecognized message behind. Null or empty input still returns early and touches no field.

There is one more obstacle to carrying every message through, and it concerns empty payloads. Take 63 00 00 00 00, a frame whose length is zero. The code allocates a zero-length array and calls dis.read on it. ByteArrayInputStream reports end of stream with -1 when no bytes remain, even if none were wanted, so dataRead is -1, differs from payloadLen, and the read ends with the message "Expected 0 but read -1 payload bytes".

So toByteArray can write a frame, tag plus a length of zero, that fromByteArray then refuses. I skip the read when payloadLen is zero and count zero bytes as read, which makes the comparison hold. This necessarily applies to known kinds as well, since the check sits before the switch: their parser now receives an empty array where the caller used to get an IOException. What each of them makes of it is its own decision, and is worth checking.

The layout on the wire remains the tag byte, the four-byte length and the payload. For a recognized message getTypeTag yields ipcMessageType.value() & 0xff, which is the very expression written today, and the payload still comes from ipcMessage.toByteArray(). A default instance that has read nothing continues to fail when serialized, because there is neither a message nor kept bytes to write. I leave that alone; inventing an empty UNKNOWN frame would put something meaningless on a topic.

Bytes after the declared payload are not part of the message. If the first example is followed by a stray FF, the payload is still 0A 0B 0C and the output is the eight bytes without the FF. That is why I speak of the same tag and payload and not of the same buffer. It also keeps the promise simple: what toByteArray emits is always one well-formed frame.

A test should read the 99 example and check that getIpcMessage is null, the tag is 99, the payload matches and the output equals the input. It should change the returned payload array and confirm the output does not move. It should then read a known message into the same instance and see the unrecognized state disappear. Finally it should round-trip the five-byte frame with an empty payload, and confirm that the payload accessor gives an empty array there, not null. The tests need a tag that the enum really leaves unassigned.

@@ -3,7 +3,9 @@
  * rebuilt from them. The constructor picks the tag from the message's runtime class. toByteArray
  * writes the tag, a four-byte big-endian length and then the inner message's own bytes.
  * fromByteArray reads that layout back, checks the length against the bytes left, creates an empty
- * message of the tagged kind and lets it parse the payload.
+ * message of the tagged kind and lets it parse the payload. A message whose tag has no class here
+ * is kept as the tag and payload bytes that were read, and toByteArray writes those out again, so
+ * it can be passed on by a program that cannot parse it.
  */
 package com.dorlatro.ipc.broker.kafka;
 
@@ -29,10 +31,18 @@
 
     /**
      * Tag that selects which concrete class fromByteArray creates; it is written as the first byte
-     * of the serialized form.
+     * of the serialized form, unless the message is of an unrecognized kind.
      */
     private KafkaIpcMessageType ipcMessageType;
     private IpcMessage ipcMessage;
+
+    /**
+     * Tag and payload of a message whose kind has no class here, as fromByteArray read them. The
+     * payload is null whenever this instance holds no such message, and the tag then has no
+     * meaning.
+     */
+    private int unrecognizedTag;
+    private byte[] unrecognizedPayload;
 
     // --------------------------------------------------
     //
@@ -81,10 +91,44 @@
     /**
      * Return the wrapped IPC message
      *
-     * @return IPC message
+     * @return IPC message, or null if there is none or its kind is unrecognized
+     * @see #isUnrecognized()
      */
     public IpcMessage getIpcMessage() {
         return ipcMessage;
+    }
+
+    /**
+     * Tell whether this instance holds a message of a kind that has no class here. Such a message
+     * cannot be parsed, but it can still be serialized with the tag and payload it arrived with.
+     *
+     * @return True if the last message read was of an unrecognized kind
+     */
+    public boolean isUnrecognized() {
+        return unrecognizedPayload != null;
+    }
+
+    /**
+     * Return the type tag that starts the serialized form. For a message of an unrecognized kind
+     * this is the number that was received, not the value of KafkaIpcMessageType.UNKNOWN.
+     *
+     * @return Type tag, from 0 to 255
+     */
+    public int getTypeTag() {
+        if (isUnrecognized()) {
+            return unrecognizedTag;
+        }
+        return ipcMessageType.value() & 0xff;
+    }
+
+    /**
+     * Return the payload of a message of an unrecognized kind
+     *
+     * @return Copy of the payload bytes, or null if this instance holds no such message
+     */
+    public byte[] getUnrecognizedPayload() {
+        // Hand out a copy so that the caller cannot alter what toByteArray will write.
+        return isUnrecognized() ? unrecognizedPayload.clone() : null;
     }
 
     // --------------------------------------------------
@@ -104,11 +148,17 @@
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
-            // Write the Kafka IPC type
-            dos.write(ipcMessageType.value() & 0xff);
+            // Write the Kafka IPC type, which for an unrecognized kind is the tag as received
+            dos.write(getTypeTag());
 
             // Serialize the underlying IPC message
-            byte[] messagePayload = this.ipcMessage.toByteArray();
+            byte[] messagePayload;
+            if (isUnrecognized()) {
+                // Never parsed, so the payload is still in its serialized form.
+                messagePayload = this.unrecognizedPayload;
+            } else {
+                messagePayload = this.ipcMessage.toByteArray();
+            }
             // The length prefix tells the reader how many bytes belong to the payload, so a
             // 10-byte payload gives 1 + 4 + 10 = 15 bytes in all.
             dos.writeInt(messagePayload.length);
@@ -133,7 +183,7 @@
      */
     @Override
     public void fromByteArray(byte[] data) throws IOException {
-        // Null or empty input leaves both fields unchanged, so a default instance stays UNKNOWN
+        // Null or empty input leaves every field unchanged, so a default instance stays UNKNOWN
         // with a null message.
         if (data == null || data.length <= 0) {
             return;
@@ -144,8 +194,13 @@
 
         try {
 
+            // Forget an unrecognized message from an earlier call, or toByteArray would write it
+            // in place of the one read now.
+            this.unrecognizedPayload = null;
+
             // Determine the Kafka IPC message type
-            this.ipcMessageType = KafkaIpcMessageType.valueOf(dis.read() & 0xff);
+            int typeTag = dis.read() & 0xff;
+            this.ipcMessageType = KafkaIpcMessageType.valueOf(typeTag);
 
             // Read the serialized underlying IPC message
             int payloadLen = dis.readInt();
@@ -157,7 +212,9 @@
                 throw new IOException("Invalid payload length " + payloadLen + ", " + dis.available() + " bytes remain");
             }
             byte[] messagePayload = new byte[payloadLen];
-            int dataRead = dis.read(messagePayload);
+            // At the end of the input read returns -1 even when no bytes are wanted, so an empty
+            // payload is not read at all.
+            int dataRead = (payloadLen == 0) ? 0 : dis.read(messagePayload);
             // Guards against a short read so the inner parser never sees a partly filled buffer.
             if (dataRead != payloadLen) {
                 this.ipcMessageType = KafkaIpcMessageType.UNKNOWN;
@@ -182,9 +239,12 @@
                     this.ipcMessage = new AuditIpcMessage();
                     break;
                 // An UNKNOWN tag, or any other tag without a case here, produces no exception; the
-                // call returns normally and getIpcMessage then returns null.
+                // call returns normally and getIpcMessage then returns null. The tag and payload
+                // are kept so that the message can still be inspected and serialized again.
                 default:
                     this.ipcMessage = null;
+                    this.unrecognizedTag = typeTag;
+                    this.unrecognizedPayload = messagePayload;
                     break;
             }
 
